The Frost Scythe altar gives players no way to find out what it needs before committing. Right-clicking the stand does nothing visible, and the only way to learn the recipe is to hit the altar. If the inventory is complete, that hit crafts at once, consumes a large pile of materials and removes the altar.

Right-clicking the altar should show the full recipe: every ingredient with the player's have/need count, whether it is met, and whether a hit would craft. Holding the button must not flood chat. Hitting must behave exactly as it does now.

Today the altar listener reacts to two things. `onArmorStandManipulate` cancels a `PlayerArmorStandManipulateEvent` when the stand's stripped name is "Frost Scythe" and the slot is `EquipmentSlot.HAND`. It sends no message. `onLeftClick` does all the real work. It fetches six amounts from `RecipeHelper` under `weaponKey` and compares each with what the player holds. If anything is short, it lists only the short ingredients. If nothing is short, it removes everything, gives the weapon, titles every online player and removes the altar.

A player therefore only learns the recipe by hitting the stand, and only the missing part of it. Someone who happens to have everything gets no warning at all: the first hit takes 64 packed ice, 32 blue ice, 16 diamond blocks and 5 nether stars (the defaults), plus a named head and a handle. The altar disappears in the same call. The right-click path is the natural place for a read-only view, because it already belongs to this altar and currently only silences the stand.

The knowledge of what the recipe is is currently inlined in `onLeftClick`. That covers the six `getRecipeAmount` calls, the six count expressions, the per-ingredient label colors and the six removal calls. A preview that copies those lines would drift from the real check the first time someone changes an amount, a label or the head filter. So the core of the work is to pull the recipe into one place that both the preview and the craft read.

I want a small private `Requirement` holder. It carries the label color, the label text, the needed amount, the held amount, and a `Runnable` that removes that ingredient. `buildRequirements(Player)` builds the six of them in today's order. Each amount comes from the same key and default as now. Each count comes from the same helper as now: `countItems` for the four materials, `countPlayerHeads` for the heads, and `AltarManager.countCustomItem` with the red-prefixed "Weapon Handle" and `Material.BREEZE_ROD` for the handle. Each remover calls the same `AltarManager.removeItems`, `removePlayerHeads` or `AltarManager.removeCustomItem` with that captured amount. The amounts are effectively final locals, so the lambdas capture them directly.

The alternative the code suggests is to keep the six local ints and return a map keyed by recipe name. Removal would then look up each amount by string. That spreads the pairing of "check" and "take" across two places again. Carrying the remover inside each line keeps the pairing in one spot. It also keeps removal in the recipe order, which is a plain loop over the list.

The missing-item text must not change. Today a short line reads gray "- ", then the ingredient's color and "Name: ", then red have/need. `format(ChatColor.RED)` produces exactly that concatenation, using the same colors: white for packed ice, nether star and head, aqua for blue ice and diamond block, red for the handle. The preview calls `format` with green for met lines and red for short ones, so it reuses the same layout.

"Met" is `have >= needed`. That mirrors both `countItems(...) < amount` and `hasPlayerHeads`, including an amount of 0 or less, which counts as met. `hasPlayerHeads` stays in the file even though the hit path no longer calls it.

For the preview I listen to `PlayerInteractAtEntityEvent`, which fires when a player right-clicks an armor stand. It fires once per hand, so I keep only `EquipmentSlot.HAND`. I match the stand and print a header, the six lines and one closing line. The closing line is green if everything is met, saying a hit will craft. Otherwise it is yellow, telling the player to gather the rest. I do not cancel this event. The manipulation event that may follow still reaches `onArmorStandManipulate` and is blocked for the hand slot exactly as before.

Holding the use button probably repeats the interaction every few ticks, which would print eight lines each time. So a per-player timestamp in a `HashMap<UUID, Long>` suppresses previews closer than 1000 ms apart. The map holds one `Long` per player who ever previewed, which is negligible, so I don't add a quit listener for it.

The stand-name test is now needed in three handlers. I fold it into `isFrostScytheAltar`, which compares the stripped custom name against a new `altarName` constant. It still treats a null name as no match. The old `stripColor(...).equals("Frost Scythe")` could only see a non-null argument there, so the result is the same. The same constant is passed to `AltarManager.removeAltarNear` in place of the literal, with an identical value. The Russian comment before the manipulate check stays, since it still describes the test. The file header gains a sentence about the right-click preview. The comment on summing stacks moves to the new loop and loses its remark that the message recounts, because it no longer does.

Consider a player who holds 40 packed ice in one slot and 24 in another, 32 blue ice, 16 diamond blocks, 3 nether stars, a player head named "Frost Head" and one handle, with default amounts. Today a right-click produces nothing. A hit cancels the damage and prints "Missing items to craft Frost Scythe:" and "- Nether Star: 3/5" in its colors. After the change, a right-click prints the recipe header. Then come "Packed Ice: 64/64", "Blue Ice: 32/32", "Diamond Block: 16/16", "Player Head: 1/1" and "Weapon Handle: 1/1" with green counts, and "Nether Star: 3/5" in red. A yellow line follows. The hit still prints the same two lines as today.

Now give the same player 5 nether stars. Today the hit crafts immediately. After the change, a right-click shows all six counts green plus the green "hit to craft" line, and takes nothing. The hit then removes 64 packed ice, 32 blue ice, 16 diamond blocks and 5 stars, one named head and one handle, in that order. It then gives the weapon, sends the titles, broadcasts and removes the altar, as now.

Some details shift slightly on the hit path. The six `RecipeHelper` lookups now interleave with the inventory counts instead of all running first. Their relative order is unchanged, and the counts only read the inventory, so nothing observable moves. Each count except the handle's, which was already taken once, is now taken once instead of twice on a shortfall, which gives the same number. The event is still cancelled before any of this, and a shortfall still returns before the first removal.

A test should pin three things. The shortfall message text must be byte-identical for each ingredient. Removal must happen in recipe order with the configured amounts. The right-click preview must leave the inventory and the altar untouched, never fire for the off hand or for other stands, and stay silent during the cooldown window.

@@ -1,6 +1,7 @@
 /*
  * Handles the "Frost Scythe" altar, an armor stand matched by its color-stripped custom name.
- * Right-click manipulation of the stand's hand slot is blocked, and a player's hit on it runs the
+ * Right-click manipulation of the stand's hand slot is blocked, while a right-click on the stand
+ * lists the whole recipe with the player's have/need counts, and a player's hit on it runs the
  * craft. Six amounts come from RecipeHelper under weaponKey and are checked against the inventory.
  * Player heads go through name-filtered helpers, and the weapon handle goes through AltarManager's
  * custom-item lookups. Only when nothing is short are the items removed, the weapon given, a title
@@ -15,7 +16,10 @@
 import com.telsavex.weapons.FrostScytheWeapon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -27,6 +31,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
+import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -38,6 +43,16 @@
      * The recipe key used for every amount lookup in this class.
      */
     private static final String weaponKey = "frostscythe";
+    /**
+     * The color-stripped custom name that marks the altar stand.
+     */
+    private static final String altarName = "Frost Scythe";
+    /**
+     * Minimum time in milliseconds between two recipe previews for one player, so a held
+     * right-click does not flood the chat.
+     */
+    private static final long previewCooldownMillis = 1000L;
+    private final Map<UUID, Long> lastPreview = new HashMap<>();
     
     public FrostScytheAltarInteract(TelsaVex plugin) {
         this.plugin = plugin;
@@ -52,7 +67,7 @@
         ArmorStand armorStand = event.getRightClicked(); // Получаем нажатый armorstand
 
         // Проверяем, есть ли имя у armorstand и соответствует ли оно "Frost Scythe"
-        if (armorStand.getCustomName() != null && ChatColor.stripColor(armorStand.getCustomName()).equals("Frost Scythe")) {
+        if (isFrostScytheAltar(armorStand)) {
             // Проверяем, пытается ли игрок взять предмет из рук (HAND)
             if (event.getSlot() == EquipmentSlot.HAND) {
                 event.setCancelled(true); // Блокируем взятие предмета из рук
@@ -61,6 +76,42 @@
     }
 
     /**
+     * Shows the full recipe to a player who right-clicks the altar with the main hand: every
+     * ingredient with its have/need count, green when met and red when short, then a line saying
+     * whether a hit will craft. The event is not cancelled, so the HAND-slot block above still
+     * applies as before, and nothing is taken from the inventory.
+     */
+    @EventHandler
+    public void onRightClick(PlayerInteractAtEntityEvent event) {
+        // The event fires once per hand; only the main hand shows the preview.
+        if (event.getHand() != EquipmentSlot.HAND) return;
+        if (!(event.getRightClicked() instanceof ArmorStand armorStand)) return;
+        if (!isFrostScytheAltar(armorStand)) return;
+
+        Player player = event.getPlayer();
+        long now = System.currentTimeMillis();
+        Long last = lastPreview.get(player.getUniqueId());
+        if (last != null && now - last < previewCooldownMillis) return;
+        lastPreview.put(player.getUniqueId(), now);
+
+        List<Requirement> requirements = buildRequirements(player);
+        boolean ready = true;
+
+        player.sendMessage(ChatColor.AQUA + "Recipe for Frost Scythe:");
+        for (Requirement requirement : requirements) {
+            boolean met = requirement.isMet();
+            player.sendMessage(requirement.format(met ? ChatColor.GREEN : ChatColor.RED));
+            if (!met) ready = false;
+        }
+
+        if (ready) {
+            player.sendMessage(ChatColor.GREEN + "All items ready. Hit the altar to craft Frost Scythe.");
+        } else {
+            player.sendMessage(ChatColor.YELLOW + "Gather the missing items, then hit the altar to craft.");
+        }
+    }
+
+    /**
      * Runs at HIGHEST priority and even on hits already cancelled earlier. It returns early unless
      * a Player directly hits an armor stand with the matching name.
      */
@@ -75,49 +126,25 @@
         }
 
         // Проверка на CustomName
-        if (armorStand.getCustomName() == null) return;
-        if (!ChatColor.stripColor(armorStand.getCustomName()).equals("Frost Scythe")) return;
+        if (!isFrostScytheAltar(armorStand)) return;
 
         // Cancelling here, before the checks, keeps the hit from damaging the stand on both
         // success and failure.
         event.setCancelled(true); // Отменяем стандартное взаимодействие
 
         // -------- Получение количества предметов --------
-        int packedIceCount = RecipeHelper.getRecipeAmount(plugin, weaponKey, "PACKED_ICE", 64);
-        // Every amount is fetched before the checks. The handle amount is looked up by a lowercase
-        // name, unlike the material-style names of the others.
-        int blueIceCount = RecipeHelper.getRecipeAmount(plugin, weaponKey, "BLUE_ICE", 32);
-        int diamondBlockCount = RecipeHelper.getRecipeAmount(plugin, weaponKey, "DIAMOND_BLOCK", 16);
-        int netherStarCount = RecipeHelper.getRecipeAmount(plugin, weaponKey, "NETHER_STAR", 5);
-        int playerHeadCount = RecipeHelper.getRecipeAmount(plugin, weaponKey, "PLAYER_HEAD", 1);
-        int weaponHandleCount = RecipeHelper.getRecipeAmount(plugin, weaponKey, "custom_weapon_handle", 1);
+        // Every amount and count is gathered once, in recipe order, by the same helper the
+        // right-click preview uses, so both always agree.
+        List<Requirement> requirements = buildRequirements(player);
 
         // -------- Проверка отсутствующих предметов --------
         List<String> missingItems = new ArrayList<>();
 
-        // Sums over all stacks, so 40 packed ice plus 24 in another slot give 64. The message
-        // recounts for its have/need figure.
-        if (countItems(player, Material.PACKED_ICE) < packedIceCount)
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.WHITE + "Packed Ice: " + ChatColor.RED + countItems(player, Material.PACKED_ICE) + "/" + packedIceCount);
-
-        if (countItems(player, Material.BLUE_ICE) < blueIceCount)
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.AQUA + "Blue Ice: " + ChatColor.RED + countItems(player, Material.BLUE_ICE) + "/" + blueIceCount);
-
-        if (countItems(player, Material.DIAMOND_BLOCK) < diamondBlockCount)
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.AQUA + "Diamond Block: " + ChatColor.RED + countItems(player, Material.DIAMOND_BLOCK) + "/" + diamondBlockCount);
-
-        if (countItems(player, Material.NETHER_STAR) < netherStarCount)
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.WHITE + "Nether Star: " + ChatColor.RED + countItems(player, Material.NETHER_STAR) + "/" + netherStarCount);
-
-        // Only heads whose display name contains "Head" count toward the requirement.
-        if (!hasPlayerHeads(player, playerHeadCount))
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.WHITE + "Player Head: " + ChatColor.RED + countPlayerHeads(player) + "/" + playerHeadCount);
-
-        // The handle is matched as a BREEZE_ROD with the red-prefixed name "Weapon Handle".
-        int handles = AltarManager.countCustomItem(player, ChatColor.RED + "Weapon Handle", Material.BREEZE_ROD);
-        // The handle count is computed once and reused in the message.
-        if (handles < weaponHandleCount)
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.RED + "Weapon Handle: " + ChatColor.RED + handles + "/" + weaponHandleCount);
+        // Counts sum over all stacks, so 40 packed ice plus 24 in another slot give 64. Only
+        // short ingredients are listed, with their have/need figure in red.
+        for (Requirement requirement : requirements) {
+            if (!requirement.isMet()) missingItems.add(requirement.format(ChatColor.RED));
+        }
 
         // Any shortfall stops here, before any removal, so the inventory and altar stay unchanged.
         if (!missingItems.isEmpty()) {
@@ -127,14 +154,11 @@
         }
 
         // -------- Удаляем ресурсы --------
-        AltarManager.removeItems(player, Material.PACKED_ICE, packedIceCount);
-        AltarManager.removeItems(player, Material.BLUE_ICE, blueIceCount);
-        AltarManager.removeItems(player, Material.DIAMOND_BLOCK, diamondBlockCount);
-        AltarManager.removeItems(player, Material.NETHER_STAR, netherStarCount);
-        // Removes named heads with the same filter the check used.
-        removePlayerHeads(player, playerHeadCount);
-        // The handle is removed by its red-prefixed name, the same name used in the count.
-        AltarManager.removeCustomItem(player, ChatColor.RED + "Weapon Handle", weaponHandleCount);
+        // Removal runs in recipe order with the same amounts the check used: plain materials
+        // first, then the named heads, then the handle by its red-prefixed name.
+        for (Requirement requirement : requirements) {
+            requirement.remove();
+        }
 
         // -------- Создаём оружие --------
         FrostScytheWeapon weaponFactory = new FrostScytheWeapon(plugin);
@@ -151,10 +175,95 @@
 
         AltarManager.broadcastWeaponCraft(plugin, player, weaponFactory.getWeaponName(), armorStand.getLocation());
         // Runs last, using the stand's location and the matched altar name.
-        AltarManager.removeAltarNear(armorStand.getLocation(), "Frost Scythe");
+        AltarManager.removeAltarNear(armorStand.getLocation(), altarName);
     }
 
     // -------- Вспомогательные методы --------
+
+    /**
+     * True when the stand has a custom name whose color-stripped text is exactly the altar name.
+     */
+    private boolean isFrostScytheAltar(ArmorStand armorStand) {
+        String name = armorStand.getCustomName();
+        return name != null && altarName.equals(ChatColor.stripColor(name));
+    }
+
+    /**
+     * Builds the six recipe lines in their fixed order, each with its amount from RecipeHelper
+     * under weaponKey, the player's current count and the way to take it from the inventory.
+     */
+    private List<Requirement> buildRequirements(Player player) {
+        List<Requirement> requirements = new ArrayList<>();
+
+        int packedIceCount = RecipeHelper.getRecipeAmount(plugin, weaponKey, "PACKED_ICE", 64);
+        requirements.add(new Requirement(ChatColor.WHITE, "Packed Ice", packedIceCount,
+                countItems(player, Material.PACKED_ICE),
+                () -> AltarManager.removeItems(player, Material.PACKED_ICE, packedIceCount)));
+
+        int blueIceCount = RecipeHelper.getRecipeAmount(plugin, weaponKey, "BLUE_ICE", 32);
+        requirements.add(new Requirement(ChatColor.AQUA, "Blue Ice", blueIceCount,
+                countItems(player, Material.BLUE_ICE),
+                () -> AltarManager.removeItems(player, Material.BLUE_ICE, blueIceCount)));
+
+        int diamondBlockCount = RecipeHelper.getRecipeAmount(plugin, weaponKey, "DIAMOND_BLOCK", 16);
+        requirements.add(new Requirement(ChatColor.AQUA, "Diamond Block", diamondBlockCount,
+                countItems(player, Material.DIAMOND_BLOCK),
+                () -> AltarManager.removeItems(player, Material.DIAMOND_BLOCK, diamondBlockCount)));
+
+        int netherStarCount = RecipeHelper.getRecipeAmount(plugin, weaponKey, "NETHER_STAR", 5);
+        requirements.add(new Requirement(ChatColor.WHITE, "Nether Star", netherStarCount,
+                countItems(player, Material.NETHER_STAR),
+                () -> AltarManager.removeItems(player, Material.NETHER_STAR, netherStarCount)));
+
+        // Only heads whose display name contains "Head" count toward the requirement, and the
+        // same filter picks the heads to remove.
+        int playerHeadCount = RecipeHelper.getRecipeAmount(plugin, weaponKey, "PLAYER_HEAD", 1);
+        requirements.add(new Requirement(ChatColor.WHITE, "Player Head", playerHeadCount,
+                countPlayerHeads(player),
+                () -> removePlayerHeads(player, playerHeadCount)));
+
+        // The handle amount is looked up by a lowercase name, unlike the material-style names of
+        // the others. It is matched as a BREEZE_ROD with the red-prefixed name "Weapon Handle".
+        int weaponHandleCount = RecipeHelper.getRecipeAmount(plugin, weaponKey, "custom_weapon_handle", 1);
+        requirements.add(new Requirement(ChatColor.RED, "Weapon Handle", weaponHandleCount,
+                AltarManager.countCustomItem(player, ChatColor.RED + "Weapon Handle", Material.BREEZE_ROD),
+                () -> AltarManager.removeCustomItem(player, ChatColor.RED + "Weapon Handle", weaponHandleCount)));
+
+        return requirements;
+    }
+
+    /**
+     * One recipe line: its label and color, the needed and held amounts, and the removal to run
+     * once the whole recipe is met.
+     */
+    private static final class Requirement {
+        private final ChatColor color;
+        private final String name;
+        private final int needed;
+        private final int have;
+        private final Runnable remover;
+
+        Requirement(ChatColor color, String name, int needed, int have, Runnable remover) {
+            this.color = color;
+            this.name = name;
+            this.needed = needed;
+            this.have = have;
+            this.remover = remover;
+        }
+
+        // Always true for a needed amount of 0 or less.
+        boolean isMet() {
+            return have >= needed;
+        }
+
+        String format(ChatColor countColor) {
+            return ChatColor.GRAY + "- " + color + name + ": " + countColor + have + "/" + needed;
+        }
+
+        void remove() {
+            remover.run();
+        }
+    }
 
     private int countItems(Player player, Material material) {
         // Counts every non-null stack of the material regardless of meta; the result is 0 when
